The account log check in the earnings test looks only at the end result: 21 entries in all and a single 2020-01 header. A log that skipped the 2020-02 header, filed entries under the wrong month or took in two pages at once would still pass. Please make the test follow the log page by page, confirm both added months appear once, in order and with their own entries, and read the very last entry. A log that fits on one page should be covered too. Existing checks, and other tests that read list rows, must keep working as they do.

The account log part of earnings is about paging and month grouping, yet almost everything it asserts about them comes after the last page is in. It scrolls twice, counts the rows that are not headers and expects 21, then expects one header equal to "2020-01". Those are good checks, but they are totals, and totals hide how the list got there.

Three faults slip through. The first is page size. The comment at the top of the test says the pages hold 10 entries, so the list should go from 10 to 20 to 21. If page 2 brought all 11 remaining entries, the count would read 21 after the first pass and still 21 after the second, and the present assertion would be satisfied. With a count after each pass, the first one expects Math.min(2 * 10, 21), which is 20, and 21 fails there.

The second is the 2020-02 month. The seeding puts 8 entries in it, and it ends the first page, so its header has to be settled before the break. Nothing looks at that header today. A list whose only added header is "2020-01" passes now. Taking the last two headers and comparing them with "2020-02", "2020-01" fails on such a list, and also fails if the two come in the wrong order or if 2020-01 is repeated at the end.

The third is where a header sits. If the 2020-01 header came one row late, the first January entry would appear under February. The total would stay 21 and the 2020-01 header would still occur once. Counting the entries that follow each header catches it: the server state holds 11 added entries for 2020-01 and the list would show only 10 beneath that header.

For the expected number per month I could write 8 and 11 straight from the seeding comment. That assumes none of the entries already in the server state falls in either month, which still has to be checked and could change with the stub data. Counting the entries whose createdAt starts with the month keeps the expectation tied to what the server really holds. The added entries use the form "2020-01-01 10:00:00", so a prefix match is enough.

On the list side, entriesUnder walks the rows, remembers the latest header and counts the entries while that header is the wanted month. It would add up two blocks with the same header, so by itself it would not notice a repeated month. The existing assertion that 2020-01 occurs once therefore stays, and I ask the same of 2020-02 in the same loop as the per-month count. The month goes in as the assertion message, so a failure says which one is wrong.

The last row deserves a look as well. The added entries are copies of the first log, and row 1 shows "+30.0", so the last one should show "+30.0" too. This is the one entry that arrives alone on page 3. Its position is rows.size() - 1 and not getItemCount() - 1, because the adapter may count a loading footer that has no price view.

Reading that row runs into what rowText warns about: a position off screen gives a null view holder and a NullPointerException. I could make rowText scroll by itself, but it is static, while idle is probably an instance method of the base class. It would also change a helper that another test class uses to read row 1 of its records list, where the number and the order price are compared. I leave its signature and body alone and add scrollTo beside it, which scrolls and idles just as the page loop already does. The comment in rowText then points to it.

The page loop itself takes on a second job. Its comment says the variable only counts, and that stops being true once the variable decides the expected size, so the comment has to change with it. Before the loop I also check that the list starts with 10 entries. Without that, a log that loaded everything on opening would only be caught after the first scroll, which is later than it should be.

A log that fits on one page behaves differently from a long one, because its last row is on screen almost immediately and the list may well ask for more at once. Nothing tests that today. A separate test that leaves the server's own entries alone is the cheapest way to cover it: 21 entries minus the 19 added leaves 2, well under 10. It expects the list to match the size of the server's log on opening and again after a scroll to the end, so a first page fetched twice would show 4 entries instead of 2. I compare with logs.size() so that the case follows the stub data.

I considered an exactly full page of 10 as another case. There the client probably has to ask for a second page and get an empty one, and how the stub server answers a request past the end still has to be checked. I leave it out so as not to pin down the stub instead of the screen.

Two tests now need the server's log list and the path from the earnings screen to the account log, so both go into small helpers. serverLogs carries the unchecked cast, which lets the warning suppression move off earnings and cover only that cast. openLog clicks tv_save, starts the log from the queued intent exactly as earnings does now, and returns its list. Going through the click matters, since the intent may carry extras that the log screen relies on.

What the tests pin down in the end is the course of the loading: 10, 20, 21 entries, the two added months at the end in order, each with one header and its full share of entries, the last price readable, and a short log that does not grow. No existing assertion is loosened. The file's opening comment lists what each test covers, so it has to name the wider log check, the short log and the scrolling helper. The new imports are Arrays and Collectors, both from the standard library, for comparing the list of month headers.

@@ -2,8 +2,9 @@
  * Tests the invite and earnings screens against the stub server. inviteAndShare reads the invite
  * record, follows the rules and invite links and checks that a WeChat share which cannot go out
  * shows a failure toast. earnings first adds log entries to the server state, then checks totals,
- * both invitee tabs, the withdrawal intent, an income's detail and the account log after it loads
- * all its pages. rowText reads one text view of a laid-out list row.
+ * both invitee tabs, the withdrawal intent, an income's detail and the account log page by page:
+ * its size, its month headers and the entries under them. shortLog checks a log that fits on one
+ * page. rowText reads one text view of a laid-out list row; scrollTo lays a row out first.
  */
 package com.evritro.store.centre;
 
@@ -31,16 +32,60 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class InviteTest extends StoreTestCase {
 
     static String rowText(RecyclerView rv, int position, int id) {
         // The row must be laid out; a position off screen gives a null view holder and a
-        // NullPointerException.
+        // NullPointerException. Bring such a row in with scrollTo first.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to a row and lets the list lay it out; reaching the last row also loads the next page. */
+    private void scrollTo(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idle();
+    }
+
+    /** The server's own account log, open to changes. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverLogs() throws Exception {
+        return (List<Map<String, Object>>) ((Map<String, Object>) server.state().get("profit")).get("logs");
+    }
+
+    /** Opens the account log from the earnings screen and gives its list. */
+    private RecyclerView openLog(ProfitHomeActivity home) throws Exception {
+        click(home, R.id.tv_save);
+        return start(ProfitListActivity.class, nextStarted()).findViewById(R.id.rv);
+    }
+
+    /** The number of entries the account log has loaded so far, month headers left out. */
+    private static long entries(RecyclerView rv) {
+        return ((ProfitListAdapter) rv.getAdapter()).getData().stream().filter(row -> !row.isHeader).count();
+    }
+
+    /** The number of entries the server holds for a month such as 2020-01. */
+    private static long loggedIn(List<Map<String, Object>> logs, String month) {
+        return logs.stream().filter(log -> String.valueOf(log.get("createdAt")).startsWith(month)).count();
+    }
+
+    /** The number of entries that follow a month's header, up to the next header. */
+    private static long entriesUnder(List<ProfitListEntity> rows, String month) {
+        long count = 0;
+        String header = null;
+        for (ProfitListEntity row : rows) {
+            if (row.isHeader) {
+                header = row.header;
+            } else if (month.equals(header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** G10: my invite record, the rebates handed to the share screen, the rules page; a WeChat share that cannot go out says so. */
@@ -69,10 +114,9 @@
 
     /** G11: earnings totals, level-1 and level-2 invitees, the account log and one income's detail; withdrawing opens the withdrawal screen. */
     @Test
-    @SuppressWarnings("unchecked")
     public void earnings() throws Exception {
         // the log's pages hold 10 entries: 2020-02 ends the first page, 2020-01 fills the second and goes on over the third
-        List<Map<String, Object>> logs = (List<Map<String, Object>>) ((Map<String, Object>) server.state().get("profit")).get("logs");
+        List<Map<String, Object>> logs = serverLogs();
         // Adds 19 copies of the first log with distinct flowSn: i = 0 to 7 gives 8 entries dated
         // 2020-02-01, i = 8 to 18 gives 11 dated 2020-01-01.
         for (int i = 0; i < 19; i++) {
@@ -100,9 +144,9 @@
         assertEquals(WithdrawalsActivity.class.getName(), withdraw.getComponent().getClassName());
         // The withdrawal screen is asked for with payType 2; 0 would mean the extra is missing.
         assertEquals(2, withdraw.getIntExtra("payType", 0));
-        click(home, R.id.tv_save);
-        ProfitListActivity log = start(ProfitListActivity.class, nextStarted());
-        RecyclerView rv = log.findViewById(R.id.rv);
+        RecyclerView rv = openLog(home);
+        // Only the first page is there until the list is scrolled.
+        assertEquals(10, entries(rv));
         // Position 1 is read, not 0; the adapter's rows mix month headers (isHeader) with entries.
         assertEquals("+30.0", rowText(rv, 1, R.id.price));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -110,11 +154,11 @@
         assertEquals("老张水果", text(detail, R.id.shop_name));
         assertEquals("30.0元", text(detail, R.id.arrive_price));
         assertEquals("收益 ¥30", text(detail, R.id.batch));
-        // The loop variable only counts: each pass scrolls to the last row and idles, loading the
-        // next page, so two passes load pages 2 and 3.
+        // Each pass scrolls to the last row and idles, loading the next page, so two passes load
+        // pages 2 and 3: a full page first, then what is left.
         for (int page = 2; page <= 3; page++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            idle();
+            scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+            assertEquals(Math.min(page * 10, logs.size()), entries(rv));
         }
         List<ProfitListEntity> rows = ((ProfitListAdapter) rv.getAdapter()).getData();
         // 21 entries means the seeded logs plus the 19 added here all arrived and none were
@@ -122,5 +166,28 @@
         assertEquals(21, rows.stream().filter(row -> !row.isHeader).count());
         // The 2020-01 entries span two pages, yet their month header must appear only once.
         assertEquals(1, rows.stream().filter(row -> row.isHeader && "2020-01".equals(row.header)).count());
+        // The two added months close the log, the older one last.
+        List<String> added = Arrays.asList("2020-02", "2020-01");
+        List<String> months = rows.stream().filter(row -> row.isHeader).map(row -> row.header).collect(Collectors.toList());
+        assertEquals(added, months.subList(months.size() - 2, months.size()));
+        // Each has one header, with all of the month's entries under it.
+        for (String month : added) {
+            assertEquals(month, 1, rows.stream().filter(row -> row.isHeader && month.equals(row.header)).count());
+            assertEquals(month, loggedIn(logs, month), entriesUnder(rows, month));
+        }
+        // The last entry, alone on page 3, is a copy of the first and shows the same price.
+        scrollTo(rv, rows.size() - 1);
+        assertEquals("+30.0", rowText(rv, rows.size() - 1, R.id.price));
+    }
+
+    /** G11: an account log that fits on one page comes whole at once, and scrolling to its end brings nothing more. */
+    @Test
+    public void shortLog() throws Exception {
+        List<Map<String, Object>> logs = serverLogs();
+        signIn();
+        RecyclerView rv = openLog(start(ProfitHomeActivity.class));
+        assertEquals(logs.size(), entries(rv));
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+        assertEquals(logs.size(), entries(rv));
     }
 }
